The question list in the user info screens can be filled, appended to and edited, but a question cannot be taken out of it again. A caller who deletes an answer has to clear the list and refresh everything, which redraws every row and loses the removal animation. There should be a way to remove a single question, either by its position or by the question itself, that animates only that row. Clicks on the rows that remain must still report the right question and position afterwards, so that a following update changes the intended entry.

The adapter works directly on the caller's list and offers three ways to change it. `refresh` replaces everything and calls `notifyDataSetChanged`. `addNewOne` appends and announces only the new last index. `updateQuestion` overwrites one index and announces only that index. Nothing removes an entry, so today the only way to delete a question is to rebuild the whole list and let every row redraw.

Adding a removal method that calls `notifyItemRemoved` is the obvious part. The less obvious part is in `onBindViewHolder`. Its click listener captures both `question` and the `final int position` at bind time, and the comment above it justifies this by saying the notifications rebind changed rows. That holds for the three current operations. An append at the end leaves every earlier index alone. An update rebinds the one row it touches. A full refresh rebinds everything. A removal breaks this. `notifyItemRemoved(i)` tells RecyclerView that every row after `i` moved up by one, and RecyclerView moves those holders without calling `onBindViewHolder` again. Their listeners keep the old positions.

Here is a concrete case with questions A, B and C at indices 0, 1 and 2. The caller removes index 0 and announces it. The list is now B, C with size 2. The row showing C still carries the listener bound with position 2. Clicking it reports `(C, 2)`. If the screen then opens an editor and calls `updateQuestion(edited, 2)`, `mData.set(2, ...)` throws an IndexOutOfBoundsException, because the list has only indices 0 and 1. Remove the middle question instead and the stale index is worse, since it points at a real entry. Clicking the last row would report index 2 while C sits at index 1… With A, B, C, D and B removed, D's row reports 3 while D actually sits at 2. `updateQuestion(edited, 3)` is then out of range. In longer lists after several removals, an update can silently overwrite the wrong question.

The code suggests two ways to fix this. The first is to keep capturing positions and, after each removal, also call `notifyItemRangeChanged(position, size - position)` so every following row is rebound with a fresh index. That works. It rebinds rows whose content did not change, and it spreads the same bookkeeping into every future structural change. The second is to stop capturing the position and ask the holder for it when the click happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value current across insertions, removals and moves without rebinding anything. I take the second way. It fixes the root cause instead of adding compensation to each mutating method, and it keeps the removal notification minimal, so only the removed row animates.

With that choice the listener also has to look up the question from `mData` at the current position instead of using the captured `question`. Otherwise the pair it reports could disagree. For the existing operations the two are the same object anyway, because `updateQuestion` rebinds its row and `refresh` rebinds all of them. The listener signature of `OnQuestionClickListener` does not change: it still receives a question and an int. The holder parameter must become `final` so the anonymous class can read it, which matches how the file already marks `position` and `question`. The `position` parameter no longer needs to be final, since the listener no longer uses it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being animated out or a layout pass is pending. A click in that window must not call `mData.get(-1)`, so the listener returns early in that case. That is the one new edge the click path gains. A user could tap a row in the middle of its removal animation, and ignoring that tap is the right behaviour.

For the removal itself I provide two entry points. `removeQuestion(int position)` mirrors `updateQuestion`: the position must already exist, `List.remove` throws for a bad index just as `set` does today, and only `notifyItemRemoved(position)` is sent. It returns the removed question. This costs nothing, and a screen can use it to confirm or undo. `removeQuestion(Question question)` covers callers that hold the object rather than the index, such as a screen reacting to a server response. It uses `indexOf`, returns false and announces nothing when the question is absent, and otherwise delegates to the positional overload. Whether `indexOf` matches by identity or by value depends on whether `Question` overrides `equals`, which probably it does not, so in practice callers should pass the same instance the list holds. Passing `null` resolves to the object overload and simply finds nothing, unless the list actually contains a null.

Removing the last remaining question leaves an empty list. `getItemCount` then returns 0, which RecyclerView handles without special care. The two existing constructors, the arrow flag and the layout choice in `onCreateViewHolder` are untouched. Removal does not interact with them, because every row in one adapter shares the same layout.

Comments need mending. The class header lists the methods that change the caller's list, so it should name removal too and say that clicks report the row's current position. The comment inside `onBindViewHolder` currently claims the captured position stays current. After this work that claim no longer describes the code, so I replace it with the reason the position is read at click time. The javadoc on `addNewOne` still says earlier rows keep their positions, which remains true for appends. The note on `updateQuestion` that the position must exist also remains correct.

Nothing else in the program has to change. The field in `UserHomePageAdapter` holds a `QuestionAdapter` and keeps compiling. Existing calls to the constructors, `refresh`, `addNewOne` and `updateQuestion` behave as before. The only visible difference for existing screens is that a click during a pending layout may now be ignored instead of reporting a possibly stale index.

A test should pin down the stale-index case. Build the adapter over A, B, C and bind all three rows. Call `removeQuestion(0)` and let the layout settle. Clicking the row that shows C must then report C at position 1, not 2, and `updateQuestion` with that position must replace C. A second case removes by object: removing a question not in the list returns false and leaves the count unchanged, while removing B from A, B, C returns true and leaves A, C. A third case checks that the positional overload returns the removed instance.

@@ -2,8 +2,9 @@
  * Shows question and answer pairs in a RecyclerView and passes each clicked question and its
  * position to an OnQuestionClickListener. A flag set at construction chooses between two row
  * layouts and controls whether the right arrow is visible, and the two-argument constructor turns
- * it on. The adapter works on the caller's list directly: refresh, addNewOne and updateQuestion
- * change that list and send the matching RecyclerView notification.
+ * it on. The adapter works on the caller's list directly: refresh, addNewOne, updateQuestion and
+ * the removeQuestion methods change that list and send the matching RecyclerView notification.
+ * Clicks report the row's current position, so positions stay right after rows are removed.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
@@ -63,17 +64,22 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionHolder holder, int position) {
         final Question question = mData.get(position);
         holder.tvAnswer.setText(question.getAnswer());
         holder.tvQuesiton.setText(question.getQuestion());
-        // The listener captures the position at bind time. The notifications in the methods below
-        // rebind changed rows, so the captured position stays current.
+        // The position is read when the row is clicked, not captured at bind time. Removing a row
+        // moves every later row up without rebinding it, so a captured position would go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(mListener != null){
-                    mListener.onQuesiontClick(question, position);
+                    mListener.onQuesiontClick(mData.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -115,6 +121,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the question at the given position, which must already exist in the list. Only the
+     * removal is announced; later rows move up without being rebound, which is safe because clicks
+     * read the current position. Returns the removed question.
+     */
+    public Question removeQuestion(int position){
+        Question removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given question if it is in the list and returns whether it was found. Nothing is
+     * announced when the question is absent.
+     */
+    public boolean removeQuestion(Question question){
+        int position = mData.indexOf(question);
+        if(position < 0){
+            return false;
+        }
+        removeQuestion(position);
+        return true;
+    }
+
     static class QuestionHolder extends RecyclerView.ViewHolder{
         TextView tvQuesiton;
         TextView tvAnswer;
